The file store is meant never to throw and never to leave callers with broken data, but it falls short at the edges. A file name that is null or contains a path separator makes loadObject throw instead of returning null. A save that fails part way, for example because the object graph holds something that cannot be serialized or the disk fills up, has already wiped the previously saved value and leaves a truncated file behind. Such truncated or corrupt files are then kept forever, and every later load fails on them again. Failures should leave stored data intact, and unreadable files should be cleaned up.

saveObject opens the target with openFileOutput in MODE_PRIVATE, which truncates any existing file of that name before a single byte of the new object is written. It then runs writeObject and flush. If writeObject throws, for instance a NotSerializableException because some field of the graph is not serializable, or an IOException because storage is full, the catch block prints the stack trace and the method returns false. By then the old content is gone and the file holds whatever prefix of the stream made it out: at least the stream header, possibly part of the object. The caller is told the save failed, but it cannot know that the previous good value was destroyed too.

loadObject has a matching weakness on the read side. Only InvalidClassException leads to the file being deleted. A file that is zero bytes long, cut off mid-object or simply garbage fails with EOFException or StreamCorruptedException. Those fall into the same catch (Exception e) branch, get printed and return null, but the file stays. Every later load reads it again, fails again and prints again, and nothing ever clears it except a successful save.

The third gap concerns the name itself. In loadObject, DeviceInfo.getContext() and context.getFileStreamPath(fileName) run before the try block. The platform's getFileStreamPath rejects a name that contains a path separator with an IllegalArgumentException, and a null name probably ends in a NullPointerException inside the same name check. Either one escapes loadObject, although the class header promises that neither method throws. saveObject happens to survive the same input only because its openFileOutput call sits inside the try.

For saving, the approach I want is to write the new object into a side file, fileName plus a fixed suffix, and only when writeObject and flush have both completed, rename that side file onto the real name. On Android File.renameTo maps to a plain rename within the same directory, so it replaces an existing target in one step. If writing fails, I delete the side file and return false, and the stored file is exactly what it was before. If the rename itself fails, I also delete the side file and return false. The other option the code suggests is to keep writing in place and delete the target whenever the write fails. That would stop corrupt files from lingering, but it would still throw away the last good value, which is the more serious half of the problem.

To make this work, saveObject needs the context after the finally block, so I declare it alongside the streams and assign it inside the try. isSuccess becomes isWritten, because finishing the write no longer means the save succeeded. The close handling in finally stays as it is: both closes are still attempted and their errors are still swallowed. Closing then happens before the rename. The javadoc currently says true comes only after writeObject and flush. It has to say that the written file must also have taken the place of the old one, and that an invalid name returns false immediately. The statement that a failure while closing does not change the result still holds.

If DeviceInfo.getContext() returns null or throws, context stays null and isWritten stays false. The cleanup therefore checks context before it touches getFileStreamPath, so that the error path cannot raise a new exception of its own. MODE_PRIVATE on the side file still overwrites a stale one, for example one left behind when the process was killed during a write, so leftovers do not pile up and cause no harm. I choose ".partial" as the suffix because it is unlikely to collide with a real store name. The only risk is a caller that uses both "x" and "x.partial" as separate names, and that seems remote.

For loading, the deletion condition grows from InvalidClassException alone to also cover StreamCorruptedException and EOFException. Both mean the bytes on disk can never turn into an object, the same reasoning the existing comment gives for stale classes, so I extend that comment instead of adding a second one. I leave ClassNotFoundException alone. It can mean the reading build lacks a class that a different build wrote, and that is not clearly permanent. With saves now atomic, the new deletions mostly clean up files written by the old in-place scheme or damaged some other way. The two new exception types need imports.

For names, a private helper decides validity once, and both public methods call it first. It rejects null, the empty string, "." and "..", and any name containing File.separatorChar. The empty string and the dot names resolve to the files directory or its parent instead of a file. The helper matters even more now, because a bare suffix appended to "" would form a perfectly valid side file name. In that case saveObject would write a real file and only fail at the rename. saveObject returns false for a rejected name, and loadObject returns null without touching storage. The class header comment changes so that it mentions these names, the replace-after-write behaviour and the deletion of unreadable files.

Take loadObject("a/b") as a first example. Today getFileStreamPath throws IllegalArgumentException straight out to the caller. With the change it returns null. loadObject(null) likewise goes from an exception to null. saveObject(obj, "a/b") returns false both before and after, but it now gets there without a stack trace.

As a second example, suppose "sync_time" holds a valid object and a save of a graph containing a non-serializable field fails. Today the method returns false, and "sync_time" is left truncated to the header plus whatever was written. The next loadObject("sync_time") then probably fails with EOFException or StreamCorruptedException, returns null and keeps the file. With the change, only "sync_time.partial" has been touched. It is deleted, the method still returns false, and the next load returns the earlier object. If a truncated "sync_time" from before the change is present, the first load returns null as today but also deletes it, so later loads return null without reparsing.

The existing callers pass "sync_time", which passes validation. That file keeps its name and its serialization format, so data saved before the change still loads. A cast of the result to SyncTimeBean behaves as it does now. A successful save returns true as before. The only difference a caller can notice is that a failed save no longer damages the previous value, and that unreadable files disappear after one failed load.

Tests should cover these cases. A save with a non-serializable payload returns false, leaves the prior file byte-for-byte unchanged and leaves no ".partial" file behind. Loading a zero-byte file returns null and deletes it. Loading a file of random bytes returns null and deletes it. loadObject with null, "", "..", or "a/b" returns null without throwing, and saveObject with the same names returns false. A normal save and load round trip still returns an equal object.

@@ -1,8 +1,10 @@
 /*
  * Saves one Serializable object per file name in the app's private internal storage, using Java
- * object serialization, and reads it back. Neither method throws to its caller. saveObject reports
- * success as a boolean, and loadObject returns null for a missing, unreadable or incompatible
- * file. Both close their streams in finally blocks and swallow close errors, including the
+ * object serialization, and reads it back. Neither method throws to its caller, not even for a
+ * null or empty file name or one that holds a path separator. saveObject reports success as a
+ * boolean and replaces the previous file only once the new one is completely written, and
+ * loadObject returns null for a missing, unreadable or incompatible file, deleting files that can
+ * never be read. Both close their streams in finally blocks and swallow close errors, including the
  * NullPointerException raised when a stream was never opened.
  */
 package com.melsavex.gamesdk.core.module.store;
@@ -11,6 +13,7 @@
 
 import com.melsavex.gamesdk.app.DeviceInfo;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,26 +22,38 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public final class FileStore {
 
+    // Side file that receives a new object before it takes the place of the stored one.
+    private static final String TEMP_FILE_SUFFIX = ".partial";
+
     /**
-     * Returns true only after writeObject and flush have both completed. A later failure while
-     * closing does not change the result.
+     * Returns true only after writeObject and flush have both completed and the written file has
+     * taken the place of any earlier file of that name. An invalid file name returns false at once.
+     * A failure while closing does not change the result.
      */
     public static boolean saveObject(Serializable obj, String fileName) {
+        if(!isValidFileName(fileName)) {
+            return false;
+        }
+
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
-        boolean isSuccess = false;
+        Context context = null;
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
+        boolean isWritten = false;
 
         try {
-            Context context = DeviceInfo.getContext();
-            // MODE_PRIVATE overwrites any existing file of that name.
-            fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            context = DeviceInfo.getContext();
+            // Write to the side file first, so that a failure part way through leaves any
+            // previously saved file untouched. MODE_PRIVATE overwrites a stale side file.
+            fileOutputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(obj);
             objectOutputStream.flush();
-            isSuccess = true;
+            isWritten = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -58,10 +73,32 @@
 
         }
 
-        return isSuccess;
+        if(!isWritten) {
+            // Drop whatever part of the side file was written; the stored file stays as it was.
+            if(context != null) {
+                context.getFileStreamPath(tempFileName).delete();
+            }
+            return false;
+        }
+
+        File tempFile = context.getFileStreamPath(tempFileName);
+        if(!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            tempFile.delete();
+            return false;
+        }
+
+        return true;
     }
 
+    /**
+     * Returns null without touching storage for a null or empty file name or one that holds a path
+     * separator.
+     */
     public static Serializable loadObject(String fileName) {
+        if(!isValidFileName(fileName)) {
+            return null;
+        }
+
         Context context = DeviceInfo.getContext();
         boolean isExist = context.getFileStreamPath(fileName).exists();
         if(!isExist) {
@@ -78,8 +115,11 @@
                 ;
             } catch (Exception e) {
                 e.printStackTrace();
-                // a stale serialized class can never be read again, so drop the file
-                if(e instanceof InvalidClassException) {
+                // a stale serialized class, or a truncated or corrupt stream, can never be read
+                // again, so drop the file
+                if(e instanceof InvalidClassException
+                        || e instanceof StreamCorruptedException
+                        || e instanceof EOFException) {
                     context = DeviceInfo.getContext();
                     File file = context.getFileStreamPath(fileName);
                     file.delete();
@@ -105,4 +145,19 @@
         }
     }
 
+    /**
+     * The platform's file methods reject a name holding a path separator with an
+     * IllegalArgumentException, and "", "." and ".." name the storage directory or its parent
+     * rather than a file of their own.
+     */
+    private static boolean isValidFileName(String fileName) {
+        if(fileName == null || fileName.length() == 0) {
+            return false;
+        }
+        if(fileName.equals(".") || fileName.equals("..")) {
+            return false;
+        }
+        return fileName.indexOf(File.separatorChar) < 0;
+    }
+
 }
